Turning off the setting stored under LIVE_SETT_MODEL asks for confirmation in a dialog. If the activity is recreated while that dialog is open, for instance by a rotation, the dialog comes back but confirming it no longer changes anything: the setting stays on and no LiveSettingUpdateEvent is posted. Confirming must turn the setting off whether or not the activity was recreated in between. Repeated taps must also not stack several copies of the same confirmation; one open dialog is enough. Turning the setting on stays immediate, and any answer other than confirmation leaves it on.

showOpenAndClose reads LIVE_SETT_MODEL and branches on it. When the stored value is false, it selects ivMeetingName, saves true and posts the event with constant_4. When the stored value is true, it creates a TextTipsDialog, passes it a lambda through setClickTipsSureListener and shows it with supportFragmentManager under a literal tag. The lambda is the only code in this function that ever writes false, so the whole on-to-off path depends on that one dialog instance still holding it.

That is where it breaks. A dialog shown through supportFragmentManager is almost certainly a DialogFragment, and the fragment manager rebuilds its fragments when the activity is recreated. The rebuilt dialog is a new instance, created from saved state, and a lambda is not part of saved state. Nothing in init looks for such a dialog: it reads the extras, calls upDataUI and initListener, and finishes. The user therefore sees the same question again, but the answer has nowhere to go. I have not confirmed how TextTipsDialog behaves without a listener; probably it just closes.

Take a stored value of true, a tap that opens the dialog, a rotation, and then a confirmation that reports 1. Under the present lines the new dialog has no listener, so LIVE_SETT_MODEL remains true and no event goes out. Under the new lines init finds the rebuilt dialog by its tag and binds the listener again, so the same 1 deselects ivMeetingName, saves false and posts constant_4. Without a rotation, both versions end with false stored and one event posted.

The fix is to make the listener something the activity can attach twice: once when it creates the dialog, and once when it comes up and finds one already there. I move the lambda into bindCloseDialog and call it from showOpenAndClose and from a small restoreCloseDialog that runs at the end of init. The tag becomes a constant, because the lookup only works if it matches the tag used in show exactly; its text stays as it is. Dismissing the rebuilt dialog would be shorter, but it would throw away a question the user is in the middle of answering. Locking the orientation would not help when the process is killed and restored.

The present lambda writes !openField, which it captures from the enclosing function. A rebound listener has no such local, and it needs none: the dialog is only opened in the branch where openField is true, so the value is always false. I therefore pass false explicitly. The select, save and post steps then appear in both directions with only the boolean differing, so I put them in saveMeetingModel, which keeps their order and the constant_4 event.

Looking the dialog up by tag also raises the question of duplicates. Today every call in the on state shows another dialog, so two quick taps can stack two under the same tag. findFragmentByTag returns only one of them, which would leave the other without a listener after a recreation. I therefore open a new dialog only when none with that tag exists. Once the dialog is dismissed, its fragment should be gone from the manager, so a later tap opens a fresh one.

Timing matters for the rebinding. The lookup in init needs the fragment manager to have restored its state already, which holds if the base class calls init after super.onCreate. That is probably so, since init relies on a ready binding, but it still has to be checked. Callers are unaffected: CaptureMenuActivity starts this activity with an ordinary Intent on its class, and neither the class nor the extras it reads change.

A test should start with true stored, open the dialog, recreate the activity, confirm, and then expect false stored, ivMeetingName deselected and exactly one event with constant_4. A second case should answer with a value other than 1 after recreation and expect true to remain with no event. A third should trigger the toggle twice while the setting is on, letting the main looper run in between, and expect a single dialog. Finally, starting from false, one tap should store true without any dialog.

@@ -81,6 +81,7 @@
 
         upDataUI()
         initListener()
+        restoreCloseDialog()
     }
 
 
@@ -93,6 +94,17 @@
             binding.tvHeadset.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * A confirmation that was open when the activity was recreated comes back without its
+     * listener, so it has to be bound again.
+     */
+    private fun restoreCloseDialog() {
+        val tipsDialog = supportFragmentManager.findFragmentByTag(TAG_CLOSE_DIALOG)
+        if (tipsDialog is TextTipsDialog) {
+            bindCloseDialog(tipsDialog)
+        }
     }
 
     @SuppressLint("InflateParams", "SetTextI18n", "UsingMD5")
@@ -172,24 +184,28 @@
         val openField =
             KVManage.getBoolean(MMKVConstant.LIVE_SETT_MODEL, true)
         if (!openField) {
-            binding.ivMeetingName.isSelected = true
-            KVManage.save(MMKVConstant.LIVE_SETT_MODEL, true)
-            EventBus.getDefault().post(LiveSettingUpdateEvent(MMKVConstant.constant_4))
-        } else {
+            saveMeetingModel(true)
+        } else if (supportFragmentManager.findFragmentByTag(TAG_CLOSE_DIALOG) == null) {
+            // Only one confirmation at a time, so the tag always identifies the open dialog.
             val tipsDialog = TextTipsDialog.newInstance(TipsType.LONG_TIME_NORESPONSE)
-            tipsDialog.setClickTipsSureListener {
-                if (it == 1) {
-                    // openField is true in this branch, so this writes false.
-                    binding.ivMeetingName.isSelected = !openField
-                    KVManage.save(
-                        MMKVConstant.LIVE_SETT_MODEL,
-                        !openField
-                    )
-                    EventBus.getDefault().post(LiveSettingUpdateEvent(MMKVConstant.constant_4))
-                }
-            }
-            tipsDialog.show(supportFragmentManager, "中断同传的开关是否打开")
-        }
+            bindCloseDialog(tipsDialog)
+            tipsDialog.show(supportFragmentManager, TAG_CLOSE_DIALOG)
+        }
+    }
+
+    private fun bindCloseDialog(tipsDialog: TextTipsDialog) {
+        tipsDialog.setClickTipsSureListener {
+            if (it == 1) {
+                // The dialog is only opened while the setting is on, so confirming turns it off.
+                saveMeetingModel(false)
+            }
+        }
+    }
+
+    private fun saveMeetingModel(open: Boolean) {
+        binding.ivMeetingName.isSelected = open
+        KVManage.save(MMKVConstant.LIVE_SETT_MODEL, open)
+        EventBus.getDefault().post(LiveSettingUpdateEvent(MMKVConstant.constant_4))
     }
 
     private fun go2DemoVideo() {
@@ -211,5 +227,9 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val TAG_CLOSE_DIALOG = "中断同传的开关是否打开"
+    }
+
 
 }
